The station list on the bus line detail screen depends on a trip planner's answer for a journey between the line's two ends. When the planner prefers a transfer or another line, the screen shows its empty panel and hides the map, although the line was found. When several direct trips come back, their stops are strung together, and stops of a different line can slip in. The screen should list the stops of the line itself, once each and in travel order. Planning a trip should remain only for lines that arrive without stops.

The screen has two sources that could tell it which stops a line serves, and it uses the weaker one. showBusLineInfo receives the BusLineItem, fills the two header views from it, and then takes only the first and last of its directionsCoordinates to start a bus route search. The stops are later picked out of the BusRouteResult. A question about one line is thus answered by a planner whose job is to propose ways of getting from one point to another.

The planner owes us nothing about this particular line. onBusRouteSearched only considers a path when path.steps.size is 1, and within it only a line whose busLineId equals ours. If the best trips between the two ends use a transfer, or a faster line, nothing matches. stationNames is then empty, the empty panel becomes visible, and both the RecyclerView and the MapView are set to GONE. The user loses the map for a line that the search did find.

Take a line L1 with stops A, B, C and D, and a planner answer holding a single path with two steps. Under the present lines the size check fails for each step, stationNames ends with 0 entries, and the method returns after hiding the list and the map. With the stops read from the line item, the list is A, B, C, D and the map stays visible, and no planner is asked at all.

There are two more faults inside the loop when paths do match. Every qualifying path appends its stations to the same list, yet the paths are alternatives, so two direct trips give the stops twice. And the check runs over step.busLines while the stations come from step.busLine, the singular property. If the matching line is not the one that property returns, which is probably the first, the stops of another line are copied in.

A second example shows both. Suppose the first path has one step offering L2, which passes X and Y, and then L1, which passes B and C; the second path offers L1 alone. If step.busLine is the first entry, the present loop collects X, Y, B, C, and with the header names around them the list reads A, X, Y, B, C, D. The right answer is A, B, C, D, and that is what findPassedStations leads to: it reads the matched line's own passStations and returns at the first path that has any.

The natural source is busStations on the BusLineItem, which belongs to the same search library and holds items with the busStationName that the loop already reads. So showBusLineInfo maps those to names first. If the result is not empty it hands them to showStations and returns, and the route search is not started. The names come in the order the line gives them, which I take to be travel order from origin to terminal.

I considered dropping the route search altogether, which would be tidier. I keep it as a fallback for two reasons. The service may answer a line query without stops, depending probably on the detail level of the query, and then the planner is still better than nothing. Also searchRoute is a public function and the listener callbacks are part of the class's declared interfaces, so removing them would be a wider change than this need justifies.

Repairing only the loop would be the other option, and it would not be enough. It cures the repeated and foreign stops, but a line for which the planner has no direct trip would still end in the empty panel. Since the fallback remains, though, its two faults have to go as well; otherwise the same wrong list would merely appear less often.

Both sources end in the same display work, so I put it in one place. showStations stores the names through setStationNames, gives them to the adapter with their count, hides the empty panel and shows the list and the map. The route callback keeps its own empty branch and return, and builds the full list from the trimmed header texts around the passed stations before calling the same function. The line path must set the visibilities too, because I should not rely on what the layout starts with.

The ends of the list need care, because the two sources differ there. Passed stations leave out the stop of departure and the stop of arrival, so the fallback has to add the header names. The line's own stops already contain both ends, so adding the header names to them would double A and D. Hence the line path passes its names untouched. If the service spells a header name differently from the stop's name, the list shows the stop's name, which is acceptable.

Some edge cases follow from this. A null busStations is treated as empty through orEmpty and leads to the route search, and a station without a name is skipped. Names are trimmed in both paths, as the header names already are. A line with neither stops nor coordinates behaves as before: no search runs and the panels keep their visibility. A matching line with no intermediate stops still ends in the empty panel when only the planner's answer is available, just as today.

There is a visible side effect in timing. The list is filled during the handling of the line result and no longer waits for a second network answer, so it should appear sooner. busRouteResult is now set only when the fallback runs, and stays null for an ordinary line. BusLineSearchActivity and StationSearchActivity both open this screen through an Intent, so they probably never look at that property, and the way they start it does not change.

Several comments describe the old order of events and would mislead afterwards: the overview at the top, the description of stationNames, the remark about clear and add in setStationNames, the reason for creating routeSearch early, and the remark about the delayed drawing. I bring those in line. routeSearch is still created before the line search, since the line result may still lead to it.

A test should pin down five things. A line item with stops A to D gives exactly those four and starts no route search. An item with no stops but with coordinates does start one. A route result with two direct paths for the line gives each stop once, framed by the header names. And a step where the line is the second of two offered lines gives that line's stops and not the first one's. A route result with only two-step paths should still show the empty panel.

@@ -2,10 +2,10 @@
  * Shows one bus line on an AMap map, with its name, origin, terminal, a horizontal list of
  * stations and a favorite toggle. initView reads busLineId and cityCode from the intent, sets the
  * favorite icon and prepares the map, then creates a RouteSearch and starts a BusLineSearch by
- * line id. When the line result arrives, the header is filled from the first returned line and a
- * bus route search runs between that line's first and last coordinates; 500 ms later the line is
- * drawn on the map. The route result fills stationNames, which the swap button and the adapter
- * also read.
+ * line id. When the line result arrives, the header and the station list are filled from the first
+ * returned line, and 500 ms later that line is drawn on the map. Only when the line comes without
+ * stations does a bus route search between its first and last coordinates supply them. Both ways
+ * fill stationNames, which the swap button and the adapter also read.
  */
 package com.example.bus.detail
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * After a route result this holds the origin, then the stations passed, then the terminal; the
-     * swap button replaces it with a reversed copy.
+     * Once the stations are known, this holds them all from origin to terminal; the swap button
+     * replaces it with a reversed copy.
      */
     private var stationNames: MutableList<String> = mutableListOf()
 
@@ -180,11 +180,44 @@
     }
 
     /**
-     * Stores a new mutable copy, so the clear and add calls in onBusRouteSearched never change the
-     * list the caller passed in.
+     * Stores a new mutable copy, so the list the caller passed in is never shared with this screen.
      */
     fun setStationNames(data: List<String>) {
         stationNames = data.toMutableList()
+    }
+
+    /**
+     * Makes names the station list of this screen, and shows the list and the map in place of the
+     * empty panel.
+     */
+    private fun showStations(names: List<String>) {
+        setStationNames(names)
+        adapter.setData(getStationNames())
+        adapter.setCount(getStationNames().size)
+        findViewById<LinearLayout>(R.id.caywaoq_edmomda).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.nvjx_ozlgqj).visibility = View.VISIBLE
+        findViewById<MapView>(R.id.spwa_bjro_zjjm).visibility = View.VISIBLE
+    }
+
+    /**
+     * The stations passed on this screen's line, without origin and terminal. Only single-step
+     * paths count, and the first one that has such stations is used alone, because the planned
+     * paths are alternatives and not parts of one trip.
+     */
+    private fun findPassedStations(result: BusRouteResult): List<String> {
+        for (path in result.paths) {
+            if (path.steps.size == 1) {
+                for (line in path.steps[0].busLines) {
+                    if (line.busLineId == busLineId) {
+                        val passed = line.passStations.orEmpty().mapNotNull { it.busStationName?.trim() }
+                        if (passed.isNotEmpty()) {
+                            return passed
+                        }
+                    }
+                }
+            }
+        }
+        return emptyList()
     }
 
     /**
@@ -200,7 +233,7 @@
             setupMapListeners()
         }
 
-        // routeSearch is created before searchBusLine, because the line result leads to
+        // routeSearch is created before searchBusLine, because the line result may lead to
         // searchRoute. If the constructor throws, routeSearch stays null and no route is searched.
         try {
             routeSearch = RouteSearch(this)
@@ -297,8 +330,8 @@
                     // and gives no toast.
                     if (busLines != null && busLines!!.isNotEmpty()) {
                         showBusLineInfo(busLines!![0], 1)
-                        // Drawing waits 500 ms on the main thread, after the header and route
-                        // search have been started.
+                        // Drawing waits 500 ms on the main thread, after the header has been
+                        // filled and the stations have been shown or searched for.
                         Handler(Looper.getMainLooper()).postDelayed({
                             drawFirstBusLine()
                         }, 500)
@@ -334,6 +367,13 @@
         }
         findViewById<AppCompatTextView>(R.id.krbrpt_ovqy_wmumpv).text = busLineItem.originatingStation
         findViewById<AppCompatTextView>(R.id.rlujy_puzam_kowlp).text = busLineItem.terminalStation
+        // The line's own stops already include origin and terminal, so they are shown as they
+        // come. A route search is needed only for a line that arrives without stops.
+        val lineStations = busLineItem.busStations.orEmpty().mapNotNull { it.busStationName?.trim() }
+        if (lineStations.isNotEmpty()) {
+            showStations(lineStations)
+            return
+        }
         val mStartPoint: LatLonPoint
         val mEndPoint: LatLonPoint
         val busLinePoints = busLineItem.directionsCoordinates
@@ -361,27 +401,8 @@
             if (result != null && result.paths != null) {
                 if (result.paths.size > 0) {
                     busRouteResult = result
-                    // Cleared before refilling, so a repeated callback does not add the same
-                    // stations twice.
-                    stationNames.clear()
-                    for (path in busRouteResult!!.paths) {
-                        for (step in path.steps) {
-                            // Only single-step paths count. A step adds its passStations when one
-                            // of its busLines has this screen's line id, and the break stops
-                            // checking that step's other lines. Each path that qualifies appends
-                            // its stations.
-                            if (path.steps.size == 1) {
-                                for (line in step.busLines) {
-                                    if (line.busLineId == busLineId) {
-                                        for (station in step.busLine.passStations) {
-                                            stationNames.add(station.busStationName)
-                                        }
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Replaces the old names, so a repeated callback does not add stations twice.
+                    setStationNames(findPassedStations(result))
                     println("规划路线--找到站点个数结束---" + stationNames.size)
                     // When no station is found, the empty panel replaces the list and the map, and
                     // the method returns before the origin and terminal are added.
@@ -390,18 +411,13 @@
                         findViewById<RecyclerView>(R.id.nvjx_ozlgqj).visibility = View.GONE
                         findViewById<MapView>(R.id.spwa_bjro_zjjm).visibility = View.GONE
                         return
-                    } else {
-                        findViewById<LinearLayout>(R.id.caywaoq_edmomda).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.nvjx_ozlgqj).visibility = View.VISIBLE
-                        findViewById<MapView>(R.id.spwa_bjro_zjjm).visibility = View.VISIBLE
                     }
 
                     // The origin and terminal come from the header views, so passed stations [B,
                     // C] become [A, B, C, D].
-                    stationNames.add(0, findViewById<AppCompatTextView>(R.id.krbrpt_ovqy_wmumpv).text.toString().trim())
-                    stationNames.add(findViewById<AppCompatTextView>(R.id.rlujy_puzam_kowlp).text.toString().trim())
-                    adapter.setData(stationNames)
-                    adapter.setCount(stationNames.size)
+                    val origin = findViewById<AppCompatTextView>(R.id.krbrpt_ovqy_wmumpv).text.toString().trim()
+                    val terminal = findViewById<AppCompatTextView>(R.id.rlujy_puzam_kowlp).text.toString().trim()
+                    showStations(listOf(origin) + stationNames + terminal)
                 } else {
                     findViewById<LinearLayout>(R.id.caywaoq_edmomda).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.nvjx_ozlgqj).visibility = View.GONE
